Reading a game's refund details back from a Parcel fails badly when the parcel does not match what was written. A `canRefund` byte that is neither 0 nor 1 is silently taken as true, and reading continues with shifted fields. An icon that cannot be rebuilt surfaces as a bare unmarshalling or cast failure that does not say which entity or field was being read.

Both read paths should reject a `canRefund` value outside 0 and 1. When the icon cannot be read, the failure should name this entity, its game id and the field. Correctly written parcels must read exactly as today.

The Parcel constructor and `readFromParcel` each read the same eight values in the order `writeToParcel` writes them: four strings, a byte for `canRefund`, the nested `PosterEntity` icon, and two more strings. The reads happen twice, line for line. The only comment that explains the `canRefund` encoding sits on the constructor, and `readFromParcel` warns that a moved field makes later strings shift into the wrong fields.

The weakness is in what happens when the parcel does not match. `canRefund = in.readByte() != 0` accepts any byte. `writeToParcel` only ever writes 0 or 1, so anything else means the reads are no longer aligned with the writes. The current code quietly treats that value as true and carries on, and the icon and the two trailing strings are then read from the wrong offsets. Take a parcel where `readByte` yields 2 at that point. Today it gives `canRefund == true` plus whatever the remaining reads happen to produce. That byte is the one place in this class where a mismatch can be detected cheaply, and it is thrown away.

The icon read has the opposite problem. It can fail, but it fails uninformatively. `in.readParcelable(PosterEntity.class.getClassLoader())` throws a `BadParcelableException` when the class written before the icon cannot be found or unmarshalled. If the Parcel builds some other Parcelable, assigning it to the `icon` field throws a `ClassCastException`. Neither message mentions this entity, the game it belongs to, or that the icon was the field being read. Anyone chasing such a failure has to work back from a stack trace.

I want one reader that both entry points share, with the checks inside it. If I added the checks to the constructor and `readFromParcel` separately, the duplication that the existing comment already worries about would double. A private `readFields` method holds the reads in the written order. The constructor and `readFromParcel` then each become a single call to it. I deliberately do not have the constructor call `readFromParcel`. That method is public on a non-final class, and calling an overridable method from a constructor is its own trap. A private method avoids that.

For `canRefund`, a small `readCanRefund` helper reads the byte and throws a `BadParcelableException` when the value is neither 0 nor 1. The message names the entity, the `gameId` already read, the offending value, and says the parcel does not follow the order of `writeToParcel`. Otherwise it returns `value == 1`. For the same parcel that yields 2, the new code throws "ReliableGameDetailsEntity (gameId=…): canRefund must be stored as 0 or 1 but was 2; the parcel does not follow the order of writeToParcel" instead of building an entity with shifted fields. For a correctly written parcel with `canRefund` true, the byte is 1 and the result is true, exactly as now. Written false gives 0 and false.

For the icon, a `readIcon` helper keeps the same class loader call and returns a `PosterEntity`. The generic cast therefore happens inside its try block. It catches `BadParcelableException` and `ClassCastException` and rethrows a `BadParcelableException` whose message names the entity, the `gameId` and the icon field, followed by the original message. That exception type only offers a String constructor and an Exception constructor. I use the String one and attach the original through `initCause`, so the underlying failure stays in the chain. A null icon still reads back as null, because `readParcelable` returns null for a null write and nothing in the helper changes that. The existing comment about the class loader moves with the read.

I choose `BadParcelableException` over a plain `IllegalStateException` because it is what the Parcel machinery itself throws for malformed input. Code that already handles unmarshalling failures keeps catching the same type. Apart from the icon's original cast failure, which now arrives wrapped, no new exception types leak out of `createFromParcel`.

Edge cases remain. The check cannot catch every misalignment. A misplaced string still reads as some string, and a shifted position can by chance land on a 0 or 1. What it does is stop the cases that are detectable. The `gameId` in the messages is whatever the first read produced, possibly null or garbage in a broken parcel. It is still the most useful identifier available, and string concatenation handles null. `readFromParcel` on an existing instance overwrites `gameId` before either check runs, so its messages refer to the incoming data, not the old state.

The comments must follow. The header comment says the constructor and `readFromParcel` must each follow the write order. It should now say they share one reader and that a detectable mismatch fails with a `BadParcelableException` naming the field. The constructor's doc moves the byte encoding note into `readFields` and documents what it throws. `readFromParcel`'s doc should say a new or moved field needs changing in the shared reader and in `writeToParcel`. The callers that matter here read the getters after the entity arrives from the network through the JSON layer, not through Parcel, so nothing they receive changes. `writeToParcel` stays untouched, so the parcel format is the same.

A test should write an entity with `canRefund` true and false and a non-null and null icon, then read each back through both `CREATOR` and `readFromParcel`, and compare every field. It should also build a parcel whose `canRefund` slot holds 2 and assert the exception and message. A third case writes a different Parcelable in the icon slot and asserts a `BadParcelableException` whose message mentions the icon and whose cause is the `ClassCastException`.

@@ -2,11 +2,14 @@
  * Describes a game's refund eligibility: its id, name, subtitle, first charge time, whether a
  * refund can be applied for, an icon, the application deadline and a description. It travels in a
  * Parcel, where writeToParcel fixes the field order, and both the Parcel constructor and
- * readFromParcel must follow that order step for step. The icon is a nested Parcelable written
- * together with its class name, so reading it needs a class loader that can find PosterEntity.
+ * readFromParcel share one reader that follows that order step for step. The icon is a nested
+ * Parcelable written together with its class name, so reading it needs a class loader that can
+ * find PosterEntity. Where a mismatch with that order can be detected, reading fails with a
+ * BadParcelableException naming this entity, its game id and the field that could not be read.
  */
 package app2.dfhondoctor.common.entity.game.reliable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,73 +61,99 @@
     }
 
     /**
-     * canRefund comes in as a byte, 1 for true and 0 for false, matching the write in
-     * writeToParcel.
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if canRefund is not stored as 0 or 1, or the icon cannot be
+     *                                rebuilt as a PosterEntity
      */
     public ReliableGameDetailsEntity(Parcel in) {
+        readFields(in);
+    }
+
+    public String getApplyEndTime() {
+        return applyEndTime;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getFirstChargeTime() {
+        return firstChargeTime;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public PosterEntity getIcon() {
+        return icon;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public boolean isCanRefund() {
+        return canRefund;
+    }
+
+    /**
+     * Repeats the constructor's reads on an existing instance. Both go through readFields, so a
+     * field that is added or moved needs the same change there and in writeToParcel, or later
+     * strings shift into the wrong fields.
+     *
+     * @throws BadParcelableException under the same conditions as the Parcel constructor
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order. canRefund comes in as a byte, 1 for true and 0
+     * for false; any other value means the reads are no longer aligned with the writes.
+     */
+    private void readFields(Parcel in) {
         gameId = in.readString();
         gameName = in.readString();
         subTitle = in.readString();
         firstChargeTime = in.readString();
-        canRefund = in.readByte() != 0;
+        canRefund = readCanRefund(in);
         // Using PosterEntity's own class loader lets the Parcel build the icon from the class name
         // written before it. An icon written as null reads back as null.
-        icon = in.readParcelable(PosterEntity.class.getClassLoader());
+        icon = readIcon(in);
         applyEndTime = in.readString();
         desc = in.readString();
     }
 
-    public String getApplyEndTime() {
-        return applyEndTime;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getFirstChargeTime() {
-        return firstChargeTime;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public PosterEntity getIcon() {
-        return icon;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public boolean isCanRefund() {
-        return canRefund;
-    }
-
-    /**
-     * Repeats the constructor's reads on an existing instance. If a field is added or moved, the
-     * constructor, this method and writeToParcel all need the same change, or later strings shift
-     * into the wrong fields.
-     */
-    public void readFromParcel(Parcel in){
-        gameId = in.readString();
-        gameName = in.readString();
-        subTitle = in.readString();
-        firstChargeTime = in.readString();
-        canRefund = in.readByte() != 0;
-        icon = in.readParcelable(PosterEntity.class.getClassLoader());
-        applyEndTime = in.readString();
-        desc = in.readString();
+    private boolean readCanRefund(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ReliableGameDetailsEntity (gameId=" + gameId
+                    + "): canRefund must be stored as 0 or 1 but was " + value
+                    + "; the parcel does not follow the order of writeToParcel");
+        }
+        return value == 1;
+    }
+
+    private PosterEntity readIcon(Parcel in) {
+        try {
+            return in.readParcelable(PosterEntity.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException wrapped = new BadParcelableException("ReliableGameDetailsEntity (gameId="
+                    + gameId + "): icon could not be read as a PosterEntity: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setApplyEndTime(String applyEndTime) {
